On the create-coupon screen, pressing the hardware back key closes the screen at once, even when the user has already typed an amount, a threshold or usage text, or picked a type, scope or time. One accidental press throws all of that away, and the form has to be filled in again from the start. When anything has been entered, the back key should first ask whether to discard it, so the user can stay and keep editing. A blank form should still close straight away, as it does now.

Right now onKeyDown treats KEYCODE_BACK the same in every case: it calls activityFinish() and returns true. It never checks whether the user has done anything on the form. The form holds three edit fields, et_yhje, et_mjeky and et_sysm, and four picker results, sylxIdStr, syfwIdStr, startTimeStr and endTimeStr. Any of them can be partly filled when the key is pressed, and all of it is lost without a word.

For example, say the user types "10" into the amount field, picks a usage type, and then presses back by mistake. Today the screen just closes and both the amount and the type are gone. With the change, a dialog asks whether to discard the entered content. "继续编辑" closes the dialog and leaves the form as it was. "放弃" calls activityFinish(), the same call the back key makes today. On an empty form nothing has been typed or picked, so back still calls activityFinish() directly and no dialog appears.

To decide whether the form counts as touched, I can't use the yhjeStr, mjekyStr and sysmStr copies. They are only refreshed when the create button is tapped, so after typing without submitting they still hold whatever they held before. The check has to read the edit fields themselves. I trim their text the same way the submit path does. That way a field holding only spaces counts as empty, which matches validation: a form that validation would call empty does not trigger the prompt.

The picker values are easier. Their fields start as "" and only the picker callbacks write them, so a non-empty sylxIdStr, syfwIdStr, startTimeStr or endTimeStr means the user picked something. I leave goodIdStr out. Nothing on this screen ever assigns it, so it cannot tell us anything about what the user did. I check the stored strings rather than the labels tv_sylx, tv_startTime and so on. The labels probably start with placeholder text, so their contents would not reliably say whether a choice was made. This is also the same source validation reads, so "nothing picked" means the same thing in both places.

For the prompt I use a plain android.app.AlertDialog built with this as the context, just as TimePickerUtil already receives this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so tapping it only dismisses the dialog. The positive button dismisses the dialog and then calls activityFinish(). That keeps whatever activityFinish does in SuperActivity exactly as it is today. I don't add a special result for the discard path either. Today's back key passes nothing back to CouponMainUI, which opens this screen with startActivityForResult under ADD_COUPON, so it should keep treating a discard the same way it treats a plain back press now.

I also thought about keeping a "dirty" flag and setting it from TextWatchers and the picker callbacks. That would mean touching every input path and keeping them in sync. Looking at the current state at the moment back is pressed is simpler and cannot drift. It also handles the case where the user types something and then deletes it again: that form counts as untouched, which is the right outcome.

Scope matters here. This only covers the hardware back key, because that is the path this class owns through onKeyDown. setBackBtn() wires up the title-bar back button somewhere in the base class, and it probably finishes the activity on its own. It is not affected here and still needs checking separately. I won't claim it is covered.

The success path does not change. addCouponSuccess still shows its toast and calls finishActivityForResult(null). It does not go through onKeyDown, so a successful create never shows the discard prompt. If the user presses back while a create request is still running, the prompt appears just as it would for any filled form. Choosing to stay is harmless, and when the success callback arrives it closes the screen as usual. Pressing back again while the dialog is open is handled by the dialog, which simply cancels itself.

Some comments need updating. The class header describes the screen's behaviour, so it gets a sentence about the back key asking before it discards input. The comment on the picker fields says an empty string means nothing has been picked and that validation then blocks submission. That is still true, but those fields now also drive the back-key check, so the comment should say so. The comment on the edit-field copies stays correct as written, since the new check does not read them.

A test should cover three cases: back on a fresh form finishes immediately; back after typing "10" into et_yhje shows the dialog and keeps the activity running; back when et_sysm holds only spaces and nothing has been picked finishes immediately. A fourth case should check that picking only a start time is enough to bring up the prompt, and that choosing "放弃" then finishes the activity.

@@ -4,9 +4,12 @@
  * create button is tapped. The usage type, the scope and the start and end times come from
  * pickers, whose callbacks store the chosen values in string fields. Validation reads those
  * fields, and a successful create comes back through addCouponSuccess, which closes the screen.
+ * Pressing the back key while anything has been typed or picked asks before discarding the form.
  */
 package com.lannevan.hssyt.ui.mall.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Written only by the picker callbacks. An empty string means nothing has been picked yet, and
-	 * validation then blocks submission.
+	 * validation then blocks submission. The back key also reads these to decide whether the form
+	 * has been touched.
 	 */
 	private String sylxIdStr = "";
 	private String syfwIdStr = "";
@@ -184,11 +188,51 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				activityFinish();
+				// A form with nothing typed or picked closes at once; otherwise the user is asked
+				// first so that one stray press does not throw the input away.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					activityFinish();
+				}
 				return true;
 			default:
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports whether anything has been typed or picked. The edit fields are read directly,
+	 * because the String copies are only refreshed when the create button is tapped. Text is
+	 * trimmed as in validation, so a field holding only spaces counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_yhje.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_mjeky.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_sysm.getText().toString().trim())
+				|| !TextUtils.isEmpty(sylxIdStr)
+				|| !TextUtils.isEmpty(syfwIdStr)
+				|| !TextUtils.isEmpty(startTimeStr)
+				|| !TextUtils.isEmpty(endTimeStr);
+	}
+
+	/**
+	 * Asks before throwing away a half-filled form. Leaving goes through activityFinish, the same
+	 * call the back key makes for an empty form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("优惠券尚未创建，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activityFinish();
+					}
+				})
+				.show();
+	}
 }
